When the success registration screen is recreated while the gender dialog is open, for example on rotation, the profile is requested again and a second gender dialog can open on top of the one the system brought back. The dialog underneath has neither the profile values nor the link to the screen, so dismissing it no longer closes the screen. After a recreation there should be exactly one gender dialog, still holding the same profile values, and closing it without a choice should still finish the screen. Rotating must not itself count as such a dismissal.

The trouble starts in onCreate, which calls getUserDetails unconditionally. It receives savedInstanceState but only hands it to the superclass, so a first start and a recreation after rotation are treated alike. On a recreation the support fragment manager has already brought back whatever fragments were attached, and a gender dialog that was open is among them. The screen then starts loading the profile as though nothing were on display.

If the profile still has no gender, that load probably ends in showGenderSelection again, which always builds a new GenderSelectionFragment and adds it. Nothing there asks whether one is already attached, and nothing easily could: the fragment goes in with a null tag, so there is no name to look it up by. The result is two dialogs, and each further rotation can add one more.

The restored copy is also the worse of the two. Its profile values and its callback come from setData and setCallback, both called on the instance built by showGenderSelection. The system recreates the fragment through its empty constructor and calls neither. A callback object cannot travel through saved state anyway, so the rule that an unset dismissal finishes the screen is lost for that copy, whatever the fragment may do about its own data.

So I want three things: a way to find the restored dialog, the values it needs, and one shared place that connects a dialog to the current screen. A constant tag gives the first. Saving the five profile fields in onSaveInstanceState gives the second. For the third, the setData and setCallback calls move into bindGenderSelection, which serves both the fresh dialog and the restored one, so the two cannot drift apart.

onCreate then asks restoreGenderSelection first and loads the profile only if that returns false. It returns false when savedInstanceState is null and when no fragment carries the tag. The sign-in and splash screens both start this activity through an intent, and such a fresh start has no saved state, so they still get the profile load they get today. A recreation without an open dialog also loads as before, which is right, because the earlier request may never have delivered anything to the new instance.

I considered keeping the request on every creation and only checking for an existing dialog before adding another. That stops the stacking, but the restored dialog would sit without its values or callback until the response came back, and would stay that way if the request failed. Removing the restored dialog and opening a new one after the load is the other option, but it makes the dialog vanish and come back behind a progress indicator. Reconnecting what is already there avoids both, and needs no network.

Take username "ana", full name "Ana Lee" and a null mobile number, with the dialog open when the device rotates. Under the present lines the new activity starts with all five fields null, requests the profile, and on a reply without a gender adds a second dialog beside the restored one. Under the new lines the bundle holds "ana" and "Ana Lee", the mobile number reads back as null just as it was, the tagged fragment is found, and bindGenderSelection passes the same values to it. No request goes out and one dialog remains.

Saved values and saved dialog have to agree, and the order of events takes care of that. The fields are filled from the response before the dialog is built, so any dialog that makes it into the saved state was given values that the same save writes out. If the response arrives after the state was saved, the transaction can be lost because it uses commitAllowingStateLoss. In that case the new instance finds no tagged fragment and loads the profile again, which is the recovery I want.

Rotation raises one more point in the callback. Tearing down the old activity also takes its dialog window down, and depending on how the fragment forwards dismissals, that can probably reach onDismiss with isSet false. The present lines answer any such call with finish, which would close a screen the user only turned. For example, isSet false during a rotation leads to finish today; with the extra isChangingConfigurations check it does nothing, while isSet false from an ordinary back press still finishes. The callback belongs to the old activity instance, so it is that instance's flag which is read, and that is the right one.

Timing matters for the restored fragment too. It exists once super.onCreate has returned, and the reconnecting happens later in the same onCreate, after the layout is set and the views are bound. A fragment's view is normally created when the activity starts, so setData should reach it in time. It still has to be checked that GenderSelectionFragment reads its values while creating its view and not in its own onCreate, which would already have run by then.

The comment above the transaction says the fragment is added with no tag, which stops being true, so it has to explain the tag instead while keeping its warning about lost transactions. The class comment also needs a sentence on recreation, since it would otherwise suggest that every creation loads the profile. No method that other classes call changes; the new helpers are private, and onSaveInstanceState is only the framework hook, calling its superclass first.

A test should open the dialog from a profile without a gender, recreate the activity, and assert that exactly one GenderSelectionFragment is attached, that it was given the original five values, and that no second request was made. It should then dismiss the restored dialog without a choice and expect the activity to be finishing, and separately confirm that recreation alone does not finish it. Recreating before the response arrives is worth a case as well, expecting a new request because there is no dialog to restore.

@@ -5,7 +5,8 @@
  * user info for the logged-in user's id. The callback fills the username, name, address, mobile
  * and birth date fields, which showGenderSelection later hands to the dialog. Tapping add avatar
  * opens avatar selection and finishes this screen, and dismissing the gender dialog without a
- * gender finishes it too.
+ * gender finishes it too. If the screen is recreated while the gender dialog is open, the restored
+ * dialog is given the saved profile values and its callback again, and nothing is requested.
  */
 package com.ixritix.surpleplay.activities;
 
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public class SuccessRegistrationActivity extends BaseActivity {
+
+    private static final String GENDER_DIALOG_TAG = "gender_selection";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_SERVER_DOB = "state_server_dob";
 
     private String username;
     private String fullName;
@@ -51,7 +59,41 @@
         // callback constructor.
         activity = this;
         ButterKnife.bind(this);
-        getUserDetails();
+        if (!restoreGenderSelection(savedInstanceState)) {
+            getUserDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_FULL_NAME, fullName);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_SERVER_DOB, serverDOB);
+    }
+
+    /**
+     * Reconnects a gender dialog that the system recreated together with this screen. Returns
+     * false when there is none, in which case the profile has to be loaded.
+     */
+    private boolean restoreGenderSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        GenderSelectionFragment restoredFragment = (GenderSelectionFragment)
+                getSupportFragmentManager().findFragmentByTag(GENDER_DIALOG_TAG);
+        if (restoredFragment == null) {
+            return false;
+        }
+        username = savedInstanceState.getString(STATE_USERNAME);
+        fullName = savedInstanceState.getString(STATE_FULL_NAME);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        serverDOB = savedInstanceState.getString(STATE_SERVER_DOB);
+        bindGenderSelection(restoredFragment);
+        return true;
     }
 
     private void getUserDetails() {
@@ -94,20 +136,27 @@
 
     private void showGenderSelection() {
         GenderSelectionFragment genderSelectionFragment = new GenderSelectionFragment();
+        bindGenderSelection(genderSelectionFragment);
+        // The tag lets restoreGenderSelection find the dialog after the screen is recreated.
+        // commitAllowingStateLoss lets the commit go through even if the response arrives after the
+        // activity state was saved, but that transaction may then be lost on restore.
+        getSupportFragmentManager().beginTransaction()
+                .add(genderSelectionFragment, GENDER_DIALOG_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private void bindGenderSelection(GenderSelectionFragment genderSelectionFragment) {
         genderSelectionFragment.setData(username, fullName, address, mobileNumber, serverDOB);
         genderSelectionFragment.setCallback(new GenderSelectionFragment.Callback() {
             @Override
             public void onDismiss(boolean isSet) {
                 // isSet false means the dialog closed without a gender being chosen, so the whole
-                // screen is closed.
-                if (!isSet) {
+                // screen is closed. A dialog taken down by a configuration change is not a choice
+                // of the user, and it comes back with the recreated screen.
+                if (!isSet && !isChangingConfigurations()) {
                     SuccessRegistrationActivity.this.finish();
                 }
             }
         });
-        // The fragment is added with no tag and no container. commitAllowingStateLoss lets the
-        // commit go through even if the response arrives after the activity state was saved, but
-        // that transaction may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().add(genderSelectionFragment, null).commitAllowingStateLoss();
     }
 }
